When the journal has grown large enough to need compacting, the background clean-up takes the cache lock once and keeps it through both the reload and the whole rebuild. Any other thread that needs that lock waits for the two together. The reload and the rebuild should each hold the lock only for their own duration, with other work getting a chance in between. If the cache is closed, the journal is already compacted, or the coroutine is cancelled in that gap, the rebuild must not happen. The threshold and the failure handling stay as they are.

The coroutine body enters one synchronized block on cache.lock, checks that the cache is initialized and not closed, reloads the journal and then, inside the same block, compares operationCount with 2000 and perhaps rebuilds. Both halves are file work, since both have an IOException handler. Everything else that synchronizes on that lock is shut out for the sum of the two, and that sum is largest exactly when the journal is long.

Nothing in the logic requires the two halves to be one critical section. When the count is below 2000, the present code already releases the lock straight after the reload, whether or not the reload failed and set readFailed. Other threads therefore already meet the cache in its just-reloaded state today. Releasing the lock at the same point when the count is high exposes no new kind of state; it only means that the rebuild has to find its own footing afterwards.

Simply closing one synchronized block and opening another is the smallest step, but it is weak. A Java monitor makes no promise of fairness, so the same thread can take the lock back before a waiter wakes up. This body is already a suspend lambda, and it even loads COROUTINE_SUSPENDED into a local that it never uses. Yielding between the halves is the natural fit: it hands the thread back to the dispatcher, so queued coroutines can run and waiting threads have a real opening. Yielding while still inside the synchronized block is no alternative, because a resumed call may arrive on a different thread and a monitor belongs to a thread.

Yielding makes invokeSuspend re-entrant: after a suspension the same instance is called again from the top. It needs to remember that the reload is over, so I keep a boolean field, reloaded. It has to be set before the yield, because the resumed call can start on another thread before the first call has returned. If yield does not suspend, which can happen when there is no dispatcher to hand over to, execution falls through to the rebuild directly. Since create returns a new TrimTask each time, every run starts with the field false.

The gap means that the earlier checks go stale. Another thread may close the cache, or a second run may compact the journal first. The rebuild step therefore repeats the initialized and closed checks under its own lock and asks for the operation count again. The comparison is needed in both steps, so it moves into one small method, which keeps the boundary from drifting apart between them. Asking after the reload as well lets the common case finish without any suspension.

Take an operationCount of 2400 after the reload. Under the present lines the comparison is true and the rebuild runs with the lock still held from the reload. Under the new lines the reload step returns true and lets go of the lock, the coroutine yields, and the rebuild step takes the lock again, still sees 2400 and rebuilds. If another run has brought the count down to 300 in between, the second comparison is false and no redundant rebuild happens. With 1999 both versions return Unit and never rebuild, and the new one does not yield either.

Failure handling keeps its shape. A failed reload still sets readFailed and still lets the count decide about the rebuild; whether that is wise is a separate question that I leave alone. A failed rebuild still sets writeFailed and swaps journalWriter for a buffered blackhole sink, under the lock as before.

One difference is visible from outside: yield is a cancellation point. A coroutine cancelled during the reload or while it waits its turn now ends with a cancellation exception and skips the rebuild, where the present body runs to its end once started. I find that acceptable, since compaction is only housekeeping and the next run can pick it up from the same count. Direct calls to invokeSuspend can also now return the suspended marker, which coroutine builders handle; the task is probably only ever started through one.

Tests should pin down the boundary at 1999 and 2000, and should use a controllable dispatcher to act in the gap. Closing the cache there, lowering the count there and cancelling there must each leave the rebuild uncalled. Another case should take cache.lock from a second thread while the coroutine is suspended, and one should make the rebuild throw to confirm that writeFailed is set after a resume. The header comment claims that the lock is held throughout, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reloads the cache's journal and compacts it once enough operations have
- * piled up, all while holding the cache lock. Work happens only when the cache is initialized and
- * not closed; otherwise it returns Unit without touching any state. Read and rebuild failures are
+ * piled up. The reload and the rebuild each take the cache lock for themselves, and the coroutine
+ * yields in between so that others can get at the cache. Either step does its work only when the
+ * cache is initialized and not closed; otherwise it touches no state. Read and rebuild failures are
  * recorded as flags instead of being thrown. A failed rebuild sends later journal writes to Okio's
  * blackhole sink, which discards them.
  */
@@ -18,12 +19,16 @@
 import java.io.IOException;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.YieldKt;
 
 import okio.Okio;
 
 public final class TrimTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final MessageSyncHandler cache;
+
+    // True once the reload step is over, so that a resumed call goes on with the rebuild.
+    private boolean reloaded;
 
     public TrimTask(MessageSyncHandler cache, Continuation completion) {
         super(2, completion);
@@ -44,8 +49,24 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        Object value = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
+        if (!reloaded) {
+            if (!reloadJournal()) {
+                return Unit.INSTANCE;
+            }
+            // Set before yielding: the resumed call may start on another thread right away.
+            reloaded = true;
+            if (YieldKt.yield(this) == suspended) {
+                return suspended;
+            }
+        }
+        rebuildJournalIfRequired();
+        return Unit.INSTANCE;
+    }
+
+    // Reloads the journal under the lock and tells whether a rebuild should follow.
+    private boolean reloadJournal() {
         synchronized (cache.lock) {
             if (cache.initialized) {
                 if (!cache.closed) {
@@ -55,22 +76,35 @@
                         cache.readFailed = true;
                     }
 
+                    return isRebuildRequired();
+                }
+            }
+            return false;
+        }
+    }
+
+    // Must be called with the cache lock held.
+    private boolean isRebuildRequired() {
+        // Rebuild threshold: with 1999 recorded operations nothing happens, while 2000 or more
+        // triggers a rebuild.
+        return cache.operationCount >= 2000;
+    }
+
+    // Checks everything again, as the cache may have been closed or compacted since the reload.
+    private void rebuildJournalIfRequired() {
+        synchronized (cache.lock) {
+            if (cache.initialized) {
+                if (!cache.closed) {
                     try {
-                        // Rebuild threshold: with 1999 recorded operations nothing happens, while
-                        // 2000 or more triggers a rebuild.
-                        boolean requiresCleanup = cache.operationCount >= 2000;
-                        if (requiresCleanup) {
+                        if (isRebuildRequired()) {
                             cache.rebuildJournal();
                         }
                     } catch (IOException unused) {
                         cache.writeFailed = true;
                         cache.journalWriter = Okio.buffer(Okio.blackhole());
                     }
-
-                    return Unit.INSTANCE;
                 }
             }
-            return Unit.INSTANCE;
         }
     }
 
